When the server answers with an error whose body is not the expected JSON, such as a gateway's HTML page, or answers successfully with no body and a code other than 204, the outcome is reported as kind 0, like an unexpected exception. Every such answer should be reported as kind 2, with no message when none can be read, so that screens can tell a server failure from a local one.

The header comment promises that any response other than a success with a body or a successful 204 becomes a `Failure` of kind 2, and that kind 0 is for other exceptions. The last branch keeps that promise only when parsing goes well. It hands `response.errorBody()?.charStream()` to `fromJson` unconditionally, and the `Failure(2, ...)` is built only after that call returns. If the parser throws, the branch is abandoned and the exception is folded into kind 0, although the server did answer.

Two inputs show this. A 502 with the body `<html>Bad gateway</html>` makes Gson throw a `JsonSyntaxException`, because it expects an object, so today's result is kind 0. A 200 without a body has no error body either, so `reader` is null, Gson throws a `NullPointerException` while building its own reader, and the result is again kind 0. With the new lines, the 502 gives `Failure(2, null, null, parseException)` and the empty 200 gives `Failure(2, null, null, null)`.

I want the parse guarded on its own, inside this branch. Turning parse exceptions into kind 2 in the outer handlers would be too broad, because a success body that fails to deserialize or convert can raise the same exception type, and that is a different problem which should stay kind 0. For the same reason I catch only `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and not `Exception`. Anything else thrown there is a real surprise and should still take the general route. The null reader gets a plain check, since catching a `NullPointerException` would hide genuine mistakes.

The parse exception goes into the last argument of `Failure`, where the unknown-host case already puts its own exception. Today the kind 0 result probably carries that exception too, so whoever inspects it does not lose the cause. For an error body that parses, that argument stays null, and the message and parsed body are what they are now. An empty error body on a 500 also stays as it is: Gson returns null for an empty document, so the result is already kind 2 without a message. The header comment needs rewording, because not every response in this branch is parsed any more.

Both the `completeStep` call and the `setFormType` call run through this class, so both get the corrected kind. Code that treats kind 0 as a local error will now see kind 2 for these answers, and whether it copes with a null message still has to be checked. Tests should pin down the HTML 502 with its exception kept, the 200 without a body, and a well-formed error body that still yields its message with a null exception. A success body that fails to parse should also be covered, to show that it remains kind 0.

@@ -1,12 +1,13 @@
 /*
  * Makes one call through the repository's API and folds the outcome into Result values. A
  * successful response with a body becomes Success, passed through converter when unwrapResult is
- * set, and a successful 204 becomes Success with null data. Any other response is parsed as an
- * error body into a Failure of kind 2, a host that can't be resolved gives kind 1, and any other
- * exception gives kind 0.
+ * set, and a successful 204 becomes Success with null data. Any other response becomes a Failure
+ * of kind 2, with the message of its error body when there is one that can be parsed. A host that
+ * can't be resolved gives kind 1, and any other exception gives kind 0.
  */
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.zomato.driver.network.data.GeneralAuthResponse
 import com.zomato.driver.network.data.GeneralResponse
 import com.zomato.driver.network.data.Status
@@ -43,18 +44,29 @@
             } else if (response.isSuccessful && response.code() == 204) {
                 Result.Success(data = null)
             } else {
-                // The reader may be null; the parser is called with it either way
+                // The server has answered, so this is kind 2 whether or not the error body can
+                // be read. The reader is null for a successful response without a body.
                 val reader: Reader? = response.errorBody()?.charStream()
-                // Parses the error body as GeneralResponse; the message comes from its error
-                // field, or stays null when that field is absent.
-                val errorBody: Any? = NetworkHolder.gson.fromJson(reader, GeneralResponse::class.java)
+                var errorBody: Any? = null
+                var parseException: JsonParseException? = null
+                if (reader != null) {
+                    try {
+                        // Parses the error body as GeneralResponse; the message comes from its
+                        // error field, or stays null when that field is absent.
+                        errorBody = NetworkHolder.gson.fromJson(reader, GeneralResponse::class.java)
+                    } catch (exception: JsonParseException) {
+                        // Not the expected JSON, for example a gateway's HTML page. The cause is
+                        // kept in the Failure.
+                        parseException = exception
+                    }
+                }
                 val message = when (errorBody) {
                     is GeneralResponse -> errorBody.error?.message
                     is Status -> errorBody.message
                     is GeneralAuthResponse -> errorBody.message
                     else -> null
                 }
-                Result.Error(Failure(2, message, errorBody, null))
+                Result.Error(Failure(2, message, errorBody, parseException))
             }
         } catch (unknownHostException: UnknownHostException) {
             // Caught before the general handler so that an unresolvable host gets its own kind, 1.
